The GetVersion call is what the app uses to check that the server answers before a booking or a payment. A single transport failure, such as a dropped connection or a momentary network gap, goes straight to the listener's onError, and the user's booking or payment check fails at once. The call takes no arguments and changes nothing on the server, so it is safe to send again. Callers should be able to ask for a few spaced attempts before a failure is reported. Existing callers that give no attempt count must behave exactly as they do today.

Today sendRequest starts progress and, unless the request is already cancelled, fires one HandleReqResTask with MethodEnum.GetVersion, an empty argument list, and the ns and url it was given. A reply goes through the SoapTypeWrapper cast and the ResponseWrapper status check. A task failure lands in the inner onError, which calls finishProgress and then the listener's onError with no further attempt. Nothing is kept between calls: ns and url exist only as parameters, so no code path could send the call a second time even if it wanted to.

For most requests in this library that is reasonable, because a booking or a payment must not be sent twice blindly. GetVersion is the exception. It carries no arguments and only asks the server to identify itself, and the app uses it as a reachability probe in front of those important calls. A probe that gives up on the first transient transport error is the weakest link in the flow: one hiccup becomes a failed booking check for the user. Resending this particular call is harmless, so the retry belongs here, in the request whose job is the probe, and not in the shared task or the base class.

The existing two-argument constructor has to keep its exact behaviour. Both known callers construct it with the listener and the timer listener and then call sendRequest(ns, url). The plan is for that constructor to delegate to a new three-argument one with a default of one attempt. With that default the first failure is also the last, and everything stays as it is now. A caller that wants retries passes a count. A count below one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

To resend, the instance has to remember ns and url, so sendRequest stores them in fields together with an attempt counter set to one. The actual task launch moves into a private sendAttempt that keeps the existing "only if not cancelled" guard around the HandleReqResTask. That way the whole anonymous listener keeps its shape and indentation, and its execute call reads the stored namespace and serviceUrl instead of the parameters. startProgress stays in sendRequest, so retries share one progress run and finishProgress still happens exactly once, either on a reply or on the final failure.

The inner onError becomes the decision point. If the request is not cancelled and attempt is still below maxAttempts, it schedules a retry and returns without touching progress or the listener. Otherwise it does what it does now: it finishes progress and calls the listener's onError. The comment there says the path has no cancellation check, and that is no longer quite true. The final-failure branch still reports even after cancellation, as today, but cancellation now stops any further attempt. I rewrite the comment to say exactly that. The interface javadoc claims onError gets "any task failure", and the file header claims the class holds no state apart from the listener. Both become false, so I reword them: onError now gets a task failure only once every attempt has failed, and the header now names the attempt limit, the stored namespace and URL, and the counter.

An immediate resend after a network error usually hits the same condition, so the retry waits a fixed RETRY_DELAY_MS of 1000 before trying again. I post it through a Handler on Looper.getMainLooper() rather than the current thread's looper. One caller probably builds and sends the request from inside its own async task, where there may be no looper at all. The main looper is always there, and it is also the thread where HandleReqResTask is probably meant to be executed, if it is the AsyncTask it appears to be. Both android.os imports are needed for this. The delay is a constant rather than another constructor parameter because the one real question callers have is how many attempts to make. I do not want to widen the public surface further than that.

Cancellation during the wait needs care. If isReqCancelled turns true between the failure and the delayed run, the runnable does not start a new task. It finishes progress and calls the listener's onError, which matches what a failure after cancellation already does today. Skipping this would leave progress running and the listener waiting forever. A reply that arrives for a cancelled request is still dropped by the untouched check in onResponseReady, and a successful reply on any attempt goes through the same parsing and status handling as before.

Two worked examples. With the old constructor, maxAttempts is 1. The first task fails, attempt is 1, 1 < 1 is false, and the code calls finishProgress and then the listener's onError at once. That is identical to the present lines. With maxAttempts 3 and a server that fails twice and then answers with status 0, the first failure sees 1 < 3, raises attempt to 2 and waits 1000 ms. The second failure sees 2 < 3, raises attempt to 3 and waits again. The third task gets the reply, finishes progress and hands a GetVersionResponse to onResponseReady. If that third task also fails, 3 < 3 is false and onError is reported after three tasks and two waits. Under the present lines the first failure alone would have reached onError.

Status errors are not retried. A reply with a non-zero status, for example 2, still goes to onErrorResponse with the error string after a single exchange. The server did answer, and asking again would almost certainly get the same answer. The catch block that maps a bad reply type or a listener exception to onError is also left alone. Those are not transport failures, and retrying them would resend a call because of a bug in parsing or in the caller.

Reusing one instance for a second sendRequest resets the counter and the stored address, so each send gets its full allowance of attempts. The fields are plain rather than volatile because every touch after sendRequest happens in task callbacks and in the main-thread runnable. They are probably all on the main thread, which is worth confirming against HandleReqResTask.

A test should pin down several things. With the default constructor a single failure reaches onError exactly once, with one finishProgress. With three attempts and a stub task that fails twice and then succeeds, exactly three executions happen and onResponseReady is called once with no onError. Cancelling during the delay produces no further execution and exactly one onError. A non-zero status is never retried. A maxAttempts of 0 throws from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Sends a GetVersion SOAP call, which takes no arguments, and reports the server's reply to a
- * listener. Apart from the listener, the class holds no state, so an instance needs only the
- * constructor before sendRequest. The reply is cast to SoapTypeWrapper and its status is read
- * through ResponseWrapper. The result is then passed to onResponseReady, onErrorResponse or
- * onError.
+ * listener. Besides the listener, an instance keeps the attempt limit given to the constructor
+ * and, once sendRequest is called, the namespace, URL and attempt count needed to resend the call
+ * after a task failure. The reply is cast to SoapTypeWrapper and its status is read through
+ * ResponseWrapper. The result is then passed to onResponseReady, onErrorResponse or onError.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import digital.dispatch.soaplibraryv2.DataParam;
@@ -29,8 +31,8 @@
 
     /**
      * onResponseReady gets a GetVersionResponse for status 0. onErrorResponse gets the error
-     * string for other statuses. onError gets any task failure or exception while reading the
-     * reply.
+     * string for other statuses. onError gets a task failure once every attempt has failed, or
+     * any exception while reading the reply.
      */
     public interface IGetVersionResponseListener {
         void onResponseReady(GetVersionResponse response);
@@ -40,18 +42,48 @@
 
     private static final String TAG = GetVersionRequest.class.getSimpleName();
 
+    // A single attempt, so callers that give no count see a failure at once.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IGetVersionResponseListener iResponseListener;
+    private final int maxAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private String namespace;
+    private String serviceUrl;
 
     public GetVersionRequest(IGetVersionResponseListener resListener, IRequestTimerListener timeListener) {
+        this(resListener, timeListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a task failure is sent again, after a short wait,
+     * until maxAttempts calls have failed. Replies with a non-zero status are not retried.
+     */
+    public GetVersionRequest(IGetVersionResponseListener resListener, IRequestTimerListener timeListener, int maxAttempts) {
         super(timeListener);
         iResponseListener = resListener;
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void sendRequest(String ns, String url) {
         // startProgress runs even when the request is already cancelled, but in that case no task
-        // is started.
+        // is started. Retries share this progress, which is finished only once.
         startProgress();
+        namespace = ns;
+        serviceUrl = url;
+        attempt = 1;
+        sendAttempt();
+    }
+
+    /**
+     * Starts one GetVersion task, unless the request has been cancelled.
+     */
+    private void sendAttempt() {
         if (!isReqCancelled) {
             new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
@@ -85,13 +117,37 @@
 
                 @Override
                 public void onError() {
-                    // This path has no cancellation check, so the listener hears of the failure
+                    // A failed task is sent again while attempts remain and the request is not
+                    // cancelled; progress keeps running in between.
+                    if (!isReqCancelled && attempt < maxAttempts) {
+                        scheduleRetry();
+                        return;
+                    }
+                    // The final failure has no cancellation check, so the listener hears of it
                     // even after cancellation.
                     finishProgress();
                     iResponseListener.onError();
                 }
-            }).execute(MethodEnum.GetVersion, RequestEnum.GetVersionReq, getArgumentList(), ns, url);
+            }).execute(MethodEnum.GetVersion, RequestEnum.GetVersionReq, getArgumentList(), namespace, serviceUrl);
         }
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        if (GlobalVar.LOG_ENABLED)
+            Log.v(TAG, "Retrying GetVersion, attempt " + attempt + " of " + maxAttempts);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancellation during the wait ends the request as a final failure would.
+                if (isReqCancelled) {
+                    finishProgress();
+                    iResponseListener.onError();
+                } else {
+                    sendAttempt();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private ArrayList<DataParam> getArgumentList() {
